The controller decides in two separate places whether the call is an outgoing one, and in both it compares the raw call status against 1 inline. How the avatar cover is built, and how it is torn down once the remote side connects, is also mixed into the methods that attach views. Please make that logic live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `addBigContainer` does two jobs. It builds the cover, which means creating the `FsBigContainerView`, starting its spin, picking an avatar with an if/else on `channelInfo.getCallStatus() == 1`, and setting MATCH_PARENT layout params. It also attaches the cover to `rootLayout`. Later, `addRemoteView` repeats the same `getCallStatus() == 1` comparison to decide whether the cover goes away, and it then stops the spin and removes the view inline. So the meaning "status 1 is a call this side placed" is written twice as a bare number, and nothing ties the two checks together. If someone changes one, the cover could show the callee's face but never be removed, or the other way round.

I plan to pull three small private pieces out of this. `isOutgoingCall` holds the single comparison against 1. `createBigContainer` builds and returns a fully configured cover. `removeBigContainer` stops the spin and detaches the cover from `rootLayout`. `addBigContainer` keeps its public signature and still builds the cover once and adds it on every call. `addRemoteView` keeps its guard order: the `channelInfo` null check, then the outgoing-call check, then the early return when `remoteCanvas` already exists. I considered putting the removal logic into the existing public `releaseBigContainer` instead. I rejected that because `releaseBigContainer` only hides the label while the cover keeps spinning, and the activity calls it for that purpose, so its meaning must not change. I also chose not to add a null check to the removal step. Today it relies on `addLocalPreview` having created the cover first, and adding a guard would change behaviour that a refactor should leave alone. The comment stating that reliance moves onto the new helper.

The avatar choice becomes one ternary inside `createBigContainer`. It still calls `loadImage` exactly once, with `getToFace()` for status 1 and `getFromFace()` otherwise. The order startSpin, loadImage, setLayoutParams is kept. One small difference is that the field is now assigned only after the view is fully configured. That matters only if `startSpin`, `loadImage` or `setLayoutParams` throws, and in that case the original code would also fail on the same call.

Two examples. With call status 1, `addLocalPreview` shows a spinning cover with the `getToFace()` avatar. A later `addRemoteView(7)` stops the spin, removes the cover, and attaches a renderer for uid 7. Both paths behave the same before and after the change. With status 2, the cover loads `getFromFace()`. `addRemoteView(7)` leaves the cover in place and still adds the remote renderer, again identical in both versions.

No caller has to change, because every public method keeps its name and signature and the new helpers are private. A test should pin down three things: which face getter is used for status 1 versus any other status, that the cover is removed on `addRemoteView` only for status 1, and that a second `addRemoteView` call still removes the cover for status 1 before it returns early on the existing canvas.

@@ -59,17 +59,37 @@
      */
     public void addBigContainer() {
         if (bigContainer == null) {
-            bigContainer = new FsBigContainerView(activity);
-            bigContainer.startSpin();
-            if (channelInfo.getCallStatus() == 1) {
-                bigContainer.loadImage(channelInfo.getToFace());
-            } else {
-                bigContainer.loadImage(channelInfo.getFromFace());
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bigContainer.setLayoutParams(layoutParams);
+            bigContainer = createBigContainer();
         }
         rootLayout.addView(bigContainer);
+    }
+
+    /**
+     * Builds a spinning, full-size cover with the avatar chosen by the call direction.
+     */
+    private FsBigContainerView createBigContainer() {
+        FsBigContainerView view = new FsBigContainerView(activity);
+        view.startSpin();
+        view.loadImage(isOutgoingCall() ? channelInfo.getToFace() : channelInfo.getFromFace());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Stops the cover's spin and takes it out of rootLayout. Relies on addLocalPreview having
+     * created bigContainer earlier.
+     */
+    private void removeBigContainer() {
+        bigContainer.stopSpin();
+        rootLayout.removeView(bigContainer);
+    }
+
+    /**
+     * Call status 1 marks a call placed from this side.
+     */
+    private boolean isOutgoingCall() {
+        return channelInfo.getCallStatus() == 1;
     }
 
     /**
@@ -188,10 +208,8 @@
         }
 
         //连接成功后 如果是主动呼出的状态 移除大背景图片
-        if (channelInfo.getCallStatus() == 1) {
-            // Relies on addLocalPreview having created bigContainer earlier.
-            bigContainer.stopSpin();
-            rootLayout.removeView(bigContainer);
+        if (isOutgoingCall()) {
+            removeBigContainer();
         }
         // Once a remote canvas exists, later calls do nothing more here, so the first uid passed
         // keeps the remote view.
